When the customer screen closes, the caller always gets RESULT_OK and nothing else. It cannot tell whether the customer was only viewed, was edited or was deleted, so it has to ignore the result or reload every time. The result should say which of the three happened and, after an edit or a delete, carry the customer concerned. A visit that changes nothing should return exactly what it returns today. The answer must also hold if the system recreates the screen after an edit, so the recreated screen should carry on with the edited customer.

The screen sets its result once, at the end of onCreate, with a bare setResult(RESULT_OK). The comment there gives the reason: the caller should get RESULT_OK however the screen is closed, even after a delete. That goal is sound, but it makes every visit look alike. Looking at a customer, editing it and deleting it all end in the same code with a null intent.

The information exists here, and it is dropped. In onActivityResult, an edit that comes back with RESULT_OK replaces the customer field and refreshes the first page and the title. In modifyDeleteCustomerSuccess the screen posts EventTransferChangeCustomerUpdate and finishes. Neither path touches the result, so whoever opened the screen learns nothing from it. The public REQUEST_CODE constant suggests the class is meant to be opened for a result, which makes the empty answer stand out more.

A delete does reach subscribers through the event bus, so I consider doing the same for edits and leaving the result alone. I decide against it. The event is a broadcast, and its subscribers probably react to it as a change that removes the customer from their lists, so posting it for an edit could have effects I would have to check elsewhere. The result goes only to the caller that opened the screen, which is the party that needs to know.

Another route is a different result code for each outcome. That would break the promise in the existing comment, since a caller that tests for RESULT_OK would stop matching after an edit or a delete. I keep the code as it is and put the outcome in the result intent: an int under EXTRA_CHANGE and the customer under EXTRA_CUSTOMER. The customer key is "data", the key this screen already reads from its own intent and from the edit screen's result.

For a visit without changes I deliberately send no intent, so such a caller receives precisely what it receives today. The price is that a caller must cope with a null intent. To keep that out of each caller, I add a static changeFrom that takes the result intent and answers CHANGE_NONE when it is null or lacks the value.

Take a customer named 甲 who is renamed to 乙 on the edit screen. Under the present lines the title becomes 客户-乙, and on closing the caller gets RESULT_OK with a null intent. Under the new lines the title changes in the same way, but the caller gets RESULT_OK with an intent whose "change" is 1 and whose "data" is the customer named 乙. If the same customer is then deleted, "change" is 2 and "data" is still the customer named 乙, because the field holds the latest version.

If the edit screen is cancelled, the RESULT_OK check in onActivityResult is not met, so nothing is recorded and the visit still counts as unchanged. An edit that is confirmed without altering any value does count as an edit. Telling those apart would mean comparing two customers field by field, and a needless refresh costs the caller little.

Recreation is the case that is easy to miss. The present onCreate always takes the customer from getIntent(), and that intent holds the customer as it was before any edit. A result set on the old activity instance does not pass to the new one either, and onCreate sets its own. So if I only called setResult after an edit, rotating the screen would quietly turn the answer back into "nothing happened".

I therefore save the change and the customer in onSaveInstanceState, but only when there is a change. onCreate reads them back straight after the intent, before anything else uses the customer, and publishes the result at its end from whatever was restored. With the example above, a recreated screen today starts again from 甲. With the new lines it starts from 乙 and still reports 1.

Restoring the customer has a consequence for the first page. After a recreation the fragment manager brings back its own fragment, which was probably built with the customer from before the edit. The title would then say 乙 while the page below still said 甲. At present both are out of date together, so I would be introducing a visible mismatch if I stopped at the field.

The page already has a way to take a new customer: onActivityResult calls iniContent on the fragment at position 0. I make the same call from onRestoreInstanceState. That callback runs after onStart, when restored fragments have their views, whereas onCreate would be too early. I also check getView() first, because a fragment that was freshly created and not yet attached has no view to fill and has been given the current customer anyway.

In the delete path the order matters a little. The result has to be set before finish(), since that is when the activity hands it over. I record the delete at the top of modifyDeleteCustomerSuccess, ahead of the event, so the outcome is settled before any subscriber runs. The event itself and the closing of the screen stay as they are.

Existing callers need no change. The customer list's adapter and the customer fragment each build a plain Intent for this class, and that goes on compiling and working, because the new constants and changeFrom are purely additional. Whether they start the screen for a result, and so can use the new answer at once, still has to be checked; if they do not, adopting it is a separate step on their side.

A test should pin down four outcomes. Opening and closing gives RESULT_OK with a null intent, and changeFrom(null) gives CHANGE_NONE. A confirmed edit gives CHANGE_EDITED with the new customer, while a cancelled one gives no intent. A successful delete gives CHANGE_DELETED with the customer held at that moment. Finally, an edit followed by recreate() should still report CHANGE_EDITED, with the title and the first page both showing the edited customer.

@@ -4,7 +4,8 @@
  * and type, creates the presenter, fills the pager through the inner adapter and then binds the
  * tab strip to it. Only the owning account gets a drop menu. Its edit item returns an updated
  * customer through onActivityResult. Its delete item goes through the presenter and, on success,
- * posts the change on the event bus and closes the screen.
+ * posts the change on the event bus and closes the screen. The result handed to the caller tells
+ * whether the customer was edited or deleted during the visit; see changeFrom.
  */
 package com.alnenia.callout.ui;
 
@@ -68,9 +69,26 @@
 
     public static final int REQUEST_CODE = 0x5a;
 
+    /**
+     * Keys of the result intent. It is only present after an edit or a delete, and then holds the
+     * customer concerned and one of the CHANGE_ values.
+     */
+    public static final String EXTRA_CUSTOMER = "data";
+    public static final String EXTRA_CHANGE = "change";
+
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_EDITED = 1;
+    public static final int CHANGE_DELETED = 2;
+
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CHANGE = "state_change";
+
     private int type;
 
     private Customer customer;
+
+    // What has happened to the customer since the caller opened this screen.
+    private int changeKind = CHANGE_NONE;
 
     private CustomerInfoContract.Presenter presenter;
 
@@ -87,6 +105,13 @@
         // The intent must carry a Customer under "data", because the ownership check, the
         // fragments and the title all read it with no null check.
         customer = (Customer) getIntent().getSerializableExtra("data");
+        // After a change the intent is out of date, so a recreated screen goes on with the
+        // customer that was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CHANGE, CHANGE_NONE) != CHANGE_NONE){
+            changeKind = savedInstanceState.getInt(STATE_CHANGE, CHANGE_NONE);
+            customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
         // The instance is not stored here; the presenter field is filled only through
         // setPresenter, and the delete confirmation calls it.
         new CustomerInfoPresenter(this);
@@ -104,9 +129,57 @@
         iniContent();
         // Must follow iniContent, since binding the tab strip needs the pager adapter already set.
         iniTab();
-        // Set up front, so the caller gets RESULT_OK however this screen is closed, including
-        // after a delete.
-        setResult(RESULT_OK);
+        // Set up front, so the caller gets RESULT_OK however this screen is closed. An edit or a
+        // delete publishes it again with the details.
+        publishResult();
+    }
+
+    /**
+     * Tells a caller what happened to the customer, given the intent that its onActivityResult
+     * received from this screen. The intent is null when nothing was changed.
+     */
+    public static int changeFrom(@Nullable Intent result) {
+        if (result == null){
+            return CHANGE_NONE;
+        }
+        return result.getIntExtra(EXTRA_CHANGE, CHANGE_NONE);
+    }
+
+    private void recordChange(int kind) {
+        changeKind = kind;
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (changeKind == CHANGE_NONE){
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE, changeKind);
+        result.putExtra(EXTRA_CUSTOMER, customer);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the intent is still enough to rebuild the screen.
+        if (changeKind != CHANGE_NONE){
+            outState.putInt(STATE_CHANGE, changeKind);
+            outState.putSerializable(STATE_CUSTOMER, customer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A kept basic-info page may still show the customer from before the edit. By now its view
+        // exists; a page without a view is a new one that was given the current customer.
+        Fragment info = tabFragments.get(0);
+        if (changeKind == CHANGE_EDITED && info.getView() != null){
+            ((CustomerInfoFragment) info).iniContent(customer);
+        }
     }
 
     private void iniTab() {
@@ -186,6 +259,7 @@
         if (requestCode == 100){
             if (resultCode == RESULT_OK){
                 customer = (Customer) data.getSerializableExtra("data");
+                recordChange(CHANGE_EDITED);
                 ((CustomerInfoFragment) tabFragments.get(0)).iniContent(customer);
                 name.setText("客户-"+customer.getName());
             }
@@ -199,6 +273,8 @@
 
     @Override
     public void modifyDeleteCustomerSuccess() {
+        // Must come before finish, which hands the result over to the caller.
+        recordChange(CHANGE_DELETED);
         // Subscribers receive the deleted customer so they can update their own lists before this
         // screen closes.
         RxBus2.getDefault().post(new EventTransferChangeCustomerUpdate(customer));
